The test application that every test runs under resets process-wide state and points the app at the local content-server stand-in. The code that does this has become repetitive. The loopback host and the server port are each written out twice in the startup code. The static-field reset repeats the same static-and-not-final test in all three of its branches. Every field it resets is then looked up again by name, even though it is already in hand. I want this reduced to one statement of each decision, with exactly the same resulting state, so the next kind of static to reset is a one-line addition.

At startup, `onCreate` clears the statics of `MobileLocalNews` and `MLNSession` and clears Picasso's singleton. It then writes the tester proxy preferences and sets `http.proxyHost` and `http.proxyPort` before calling `super.onCreate()`. The literal `"127.0.0.1"` appears in two places. `String.valueOf(SampleApp.server().getPort())` is also built twice, once for the preference and once for the system property.

These values are meant to be identical. The app's own proxy and the device proxy must both lead to the same stand-in. Writing each one once makes that agreement hold by construction. I take the host into a private constant of the class and read the port into a single local. Reading the port once also means the preference and the system property cannot disagree, even if `SampleApp.server()` somehow handed back a different server on a second call. It probably returns the same running server each time, so in practice nothing changes.

`clearStatics` walks every declared field and runs three branches. Each branch repeats `Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)` and then adds its own type test. The shared half is the real rule: only non-final statics are touched. The type test only chooses the replacement value. I check the shared condition once and `continue` past anything that is not a non-final static. After that, the `if`/`else if` chain looks at the field's type alone. The order of the type tests stays as it is. `AtomicBoolean` comes first and gets a fresh `AtomicBoolean(false)`. Any other reference type becomes null. A `boolean` becomes false. Other primitives such as `int` or `long` still fall through untouched. The fully qualified `java.util.concurrent.atomic.AtomicBoolean` also appears twice inside that first branch, so I import it and use the short name.

There is a second inefficiency. The loop already holds the `Field`, yet it passes only `field.getName()` to `setField` or `clearField`. Those then call `type.getDeclaredField(name)` to find the very same field again. I change `setField` to take the `Field` itself, and the loop passes what it has. Only `clearField`, which serves `clearPicasso` with the field name `"singleton"`, still needs a lookup by name. It does that lookup and hands the result to `setField`. Failures keep the same shape. A missing field or a refused access is still wrapped in an `IllegalStateException`. The two checked exceptions are just caught where each can arise: `NoSuchFieldException` in `clearField` and `IllegalAccessException` in `setField`.

I could have kept the name-based `setField` and only collapsed the conditions. That would leave the double lookup in place, and the loop's fields are exactly the thing a name lookup duplicates. I also considered mapping types to reset values in a table. For three cases, where one case builds a fresh object on each call, a table is more machinery than the chain it replaces.

For callers nothing changes. `clearPicasso()` stays public and static with the same signature and still nulls `Picasso.singleton`. That matters because the ad mediation test and the sample streams helper call it directly. The `@Config(application = StandInApp.class)` users keep the same `onCreate` behaviour. It clears in the same order, writes the same preferences, and sets the same properties before `super.onCreate()`.

Some examples of the reset rule. A field `static boolean started` ends up false both before and after this change. So does `static AtomicBoolean initialized`, which is replaced by a new `AtomicBoolean(false)` instead of being set to null. A `static final String TAG` was skipped because it is final, and it is now skipped by the early `continue`. A non-final `static int count` was left alone because no branch matched, and that is still true. On the proxy side, with the stand-in on port 8080, the tester port preference is `"8080"` and `http.proxyPort` is `"8080"`. Both hosts are `"127.0.0.1"`, as before.

A test worth having would start two tests in a row under this application. It would check that a non-final static of each reset kind in `MLNSession` is back to its cleared value at the second start. It would also check that the stored proxy port preference equals the `http.proxyPort` system property.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test helper: the app as a test runs it. Its tester proxy settings and the device's proxy point it
@@ -18,19 +19,22 @@
  */
 public class StandInApp extends MobileLocalNews {
 
+    private static final String PROXY_HOST = "127.0.0.1";
+
     @Override
     public void onCreate() {
         clearStatics(MobileLocalNews.class, MLNSession.class);
         clearPicasso();
+        final String proxyPort = String.valueOf(SampleApp.server().getPort());
         final SharedPreferences preferences = getSharedPreferences(this);
         preferences.edit()
                 .putBoolean(getString(R.string.PREFS_TESTER_ENABLE_PROXY), true)
-                .putString(getString(R.string.PREFS_TESTER_PROXY_HOST), "127.0.0.1")
-                .putString(getString(R.string.PREFS_TESTER_PROXY_PORT), String.valueOf(SampleApp.server().getPort()))
+                .putString(getString(R.string.PREFS_TESTER_PROXY_HOST), PROXY_HOST)
+                .putString(getString(R.string.PREFS_TESTER_PROXY_PORT), proxyPort)
                 .commit();
         // The device's proxy too, for the libraries that connect by themselves (Adobe Mobile).
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(SampleApp.server().getPort()));
+        System.setProperty("http.proxyHost", PROXY_HOST);
+        System.setProperty("http.proxyPort", proxyPort);
         super.onCreate();
     }
 
@@ -38,12 +42,16 @@
         for (Class<?> type : classes) {
             for (Field field : type.getDeclaredFields()) {
                 final int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == java.util.concurrent.atomic.AtomicBoolean.class) {
-                    setField(type, field.getName(), new java.util.concurrent.atomic.AtomicBoolean(false));
-                } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    clearField(type, field.getName());
-                } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == boolean.class) {
-                    setField(type, field.getName(), false);
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                final Class<?> fieldType = field.getType();
+                if (fieldType == AtomicBoolean.class) {
+                    setField(field, new AtomicBoolean(false));
+                } else if (!fieldType.isPrimitive()) {
+                    setField(field, null);
+                } else if (fieldType == boolean.class) {
+                    setField(field, false);
                 }
             }
         }
@@ -57,15 +65,18 @@
     }
 
     private static void clearField(Class<?> type, String name) {
-        setField(type, name, null);
+        try {
+            setField(type.getDeclaredField(name), null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
-    private static void setField(Class<?> type, String name, Object value) {
+    private static void setField(Field field, Object value) {
         try {
-            final Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
